Every row deletes its whole examination record on a long press, after a confirmation dialog, and callers cannot turn this off. Screens that show these rows read-only, or where an accidental long press is risky, need a way to disable long-press deletion. Tapping and the audio buttons should stay as they are.

Today `setData` in the holder always installs a long-click listener on the row. That listener opens the confirmation box with the general delete message and then calls `Service.deleteKhamBenh` with the record's id. The adapter has no setting that affects this. The only knob a caller has is passing a null `deleteConsumer`. That is not enough: with a null consumer the server delete still runs, and only the callback afterwards is skipped. The fragment builds two adapters over different lists, the examination list and the diagnosis list. Both are wired with the same consumers, so both lists get long-press deletion whether or not it makes sense there.

I want an adapter-level switch that defaults to enabled, so every existing construction keeps today's behaviour unchanged. A setter fits better than a new constructor parameter because the two existing constructor calls must keep compiling and behaving the same. The switch has to reach the row without changing the holder's `setData` signature. So `getView` stays responsible for it: after `setData` has bound the row, `getView` removes the long-click listener when the switch is off. Rows are recycled, and `setData` reinstalls the listener on every bind. Turning the switch back on therefore restores long press on the next bind with no extra code. The setter calls `notifyDataSetChanged` so rows already on screen are rebound at once.

One detail matters here. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. So I follow it with `setLongClickable(false)`, which keeps the row from consuming the press. When the listener is set again during a later bind, the view becomes long-clickable again by itself. The tap listener, the audio record button and the audio delete button are left untouched. The unbound case, a null item, is unaffected because the removal sits inside the same null check as `setData`.

Example: with the default, a long press on a row opens the dialog, and confirming sends the record's id to `deleteKhamBenh`. After `setLongPressDeleteEnabled(false)`, the same long press opens nothing and sends nothing, while a tap still passes the record to the edit consumer. A test should pin down exactly that split. It should also check that after re-enabling, a rebound recycled row responds to long press again.

@@ -51,6 +51,16 @@
      */
     private Consumer<KhamBenhData> deleteConsumer, playAudioConsumer;
     private Consumer<KhamBenhData> editKhamBenhDataConsumer;
+    /**
+     * When false, rows ignore long presses, so records cannot be deleted from the list that way;
+     * the tap and the audio buttons are unaffected. Defaults to true.
+     */
+    private boolean longPressDeleteEnabled = true;
+
+    public void setLongPressDeleteEnabled(boolean longPressDeleteEnabled) {
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
+        notifyDataSetChanged();
+    }
 
 
     public KhamBenhDataAdapter(Context context, List<KhamBenhData> khamBenhDataEntities,
@@ -107,6 +117,12 @@
         // A null item, possible only for a null or empty list, leaves the row unbound.
         if (khamBenhDataEntity != null) {
             viewHolder.setData(context, khamBenhDataEntity, deleteConsumer, playAudioConsumer, editKhamBenhDataConsumer);
+            if (!longPressDeleteEnabled) {
+                // setData always installs the delete-on-long-press listener, so it is removed
+                // again here; clearing the listener alone would leave the row long-clickable.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
 
         return convertView;
